On the FebCoins screen the balance jumps from the old number to the new one with no transition. When coins are added while the user is on the screen, for instance after a purchase, the change is easy to miss, and the user cannot tell whether the coins have arrived. When the balance rises above the figure already on display, the number should visibly count up to the new value in well under a second and stop on exactly that value. The first balance shown and any drop should still appear at once, and leaving the screen mid-count must be safe.

The balance reaches `tvCoin` from two places. `initView` writes the amount from the cached user info, and the `UserInfoLiveData` observer writes the amount again each time it receives a non-null value. Both are plain text assignments, and neither knows what the view showed before. A rise therefore looks like any other redraw: one number is replaced by another in a single frame. If the user is looking elsewhere at that moment, nothing on the label tells them that coins were added.

To count up, the screen has to know the number it currently shows, so I need one piece of state and one function that both places go through. I keep the number in `shownCoins` as a nullable `Long`, where null means that no numeric balance has been shown yet. I prefer this to parsing `tvCoin.text` back, because that would make the label the source of truth and would break as soon as someone formats it. The function, `showCoins`, takes the amount as a string. Both places already call `toString()` on `amount`, and parsing with `toLongOrNull` means I do not have to assume its declared type.

The count should be reserved for a rise. A first balance has nothing to count from, and running up from zero on every visit would be decoration rather than information. A drop is not the event the user is waiting for, so it is set immediately, as it is today. Text that does not parse is also set as it stands. That covers the case where there is no cached user info: `getUserInfo()?.amount.toString()` then yields the text "null", which the label shows now and still shows afterwards. `shownCoins` stays null in that case, so the first real balance from the observer also appears directly.

Suppose the label shows 1200 and the observer receives 1700. Under the present lines the text goes straight from 1200 to 1700. Under the new lines `from` is 1200 and `target` is 1700, so at an animated fraction of 0.5 the label reads 1450, and at 1 it reads 1700. If 1500 arrives after that, `target` is below `from`, and the label changes to 1500 at once, exactly as now.

For the animation I use a `ValueAnimator` running from 0 to 1 and compute the coins from its fraction. Animating the amount itself as a float would be shorter, but floats cannot represent every large whole number, and a balance that ends one coin off is worse than no animation. The intermediate figures may be rounded, but the last frame takes `target` itself, so the final figure is always exact. The duration is 600 milliseconds, which is long enough to notice and short enough not to delay anyone reading the balance.

A second value can arrive while a count is still running. `showCoins` therefore cancels the running animator first, and because every frame updates `shownCoins`, the next count continues from the figure on screen. If the label has reached 1450 on its way to 1700 and 2000 arrives, it carries on from 1450 to 2000 and does not jump back. A drop in the middle of a count stops the count and sets the lower figure.

The animator's listener refers to `binding`, so it must not outlive the activity. I cancel it in `onDestroy` before calling `super.onDestroy()`, since the binding delegate or the base class may release the views there. `UserCardActivity` and `PopAccountFragment` open this screen with a plain `Intent`, and nothing changes for them. One thing to check by hand is whether the purchase dialog is still covering the label when the new balance arrives, because the count would then run behind it.

A test should pin down that a first value, an equal value, a lower value and a non-numeric value each appear without intermediate figures. It should also check that a rise ends on exactly the new amount, including one above 16,777,216, where float precision runs out. The remaining cases are a new value arriving in mid-count and the activity being destroyed in mid-count.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import com.soltetec.diskpanda.base.BaseBindingActivity
 import com.soltetec.diskpanda.databinding.ActivityFebCoinBinding
@@ -27,6 +28,13 @@
      * assignment throws.
      */
     private lateinit var fragment:CoinHistoryActivity.CoinHistoryListFragment
+    /**
+     * The number tvCoin shows right now, also in the middle of a count. Null until a numeric
+     * balance has been shown.
+     */
+    private var shownCoins:Long?=null
+    private var coinAnimator:ValueAnimator?=null
+
     override fun initListener() {
         binding.tvAll.setOnClickListener {
             startActivity(Intent(this, CoinHistoryActivity::class.java))
@@ -56,7 +64,7 @@
         // known balance stays shown.
         UserInfoLiveData.get().observe(this){
             it?.run {
-                binding.tvCoin.text= this.amount.toString()
+                showCoins(this.amount.toString())
             }
         }
     }
@@ -64,7 +72,39 @@
     override fun initView() {
         binding.titleBar.tvTitle.text="FebCoins"
         // Gives an initial value from cached user info until the LiveData observer sets it.
-        binding.tvCoin.text=UserDataHelper.getInstance().getUserInfo()?.amount.toString()
+        showCoins(UserDataHelper.getInstance().getUserInfo()?.amount.toString())
+    }
+
+    /**
+     * Puts the balance into tvCoin. A rise over the number on screen is counted up, so that added
+     * coins are seen to arrive. A first, lower or non-numeric balance is set at once.
+     */
+    private fun showCoins(amount:String) {
+        coinAnimator?.cancel()
+        coinAnimator=null
+        val from=shownCoins
+        val target=amount.toLongOrNull()
+        if (from==null || target==null || target<=from) {
+            shownCoins=target
+            binding.tvCoin.text=amount
+            return
+        }
+        coinAnimator=ValueAnimator.ofFloat(0f,1f).apply {
+            duration=600L
+            addUpdateListener {
+                // The last frame takes the target itself, so float rounding cannot alter the result.
+                val coins=if (it.animatedFraction<1f) from+((target-from)*it.animatedFraction).toLong() else target
+                shownCoins=coins
+                binding.tvCoin.text=coins.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running count must not touch the views of a destroyed activity.
+        coinAnimator?.cancel()
+        super.onDestroy()
     }
 
     override fun enableEventBus(): Boolean {
